The downloader's unhappy paths have almost no coverage. Only the success path is tested on its own. A failing download is checked only through the text the dialog shows. Pressing the update dialog's cancel button is never exercised. The progress check records only the last callback, so progress that jumps backwards or reports a changing total would go unnoticed. Nothing shows that a leftover file, such as one from a cancelled download, gets replaced rather than partly overwritten. I want cases covering declining the update, a standalone failed download, the whole progress sequence, and replacement of a stale file.

The download tests today fall into two groups. The update tests go through `startUpdate`, which serves a version file, presses the positive button of the alert dialog and returns the `DownloadDialog`. They cover a good download, a 404 that shows "下载过程发生错误!", and a cancelled slow download. The standalone group has a single test, `downloaderReportsProgressAndSavedFile`. It builds a `Downloader` with an anonymous listener, waits for `done`, and compares the saved bytes and the last progress pair.

That single test has two weaknesses. Its listener keeps only the most recent `loading` call, in `long[] last`. The final assertion, that last equals {20000, 20000}, therefore says nothing about the earlier calls. A downloader that reports 15000, then 12000, then 20000 passes. So does one that reports a total of 0 until the stream ends. The listener's `error` method is also empty. The standalone failure path never runs in a test, and the only failure coverage goes through the dialog's error text.

On the update side, `startUpdate` always presses `BUTTON_POSITIVE`. The negative button labelled "取消" is asserted to exist in `newerVersionShowsDialogWithNumberedMessages`, but it is never clicked. If declining ever started a download, or left the dialog up, no test would fail.

The cancel test leaves a partial `slow.apk` behind on purpose, which raises a real question. What happens when the next download targets a file that already exists and is longer than the new content? If the downloader opened its output without truncating, the result would have the right prefix and stale trailing bytes. That would be a corrupt APK. No test looks at this.

The four gaps share one theme: what happens when an update does not simply run to completion. I want the anonymous listener replaced by something reusable, since three standalone tests need one. I add a small private static nested class `Recorder` that implements `Downloader.Listener`. It keeps every `loading` pair in an `ArrayList<long[]>` in arrival order, the path passed to `done`, and a flag plus the message for `error`.

I use a flag rather than a non-null message as the failure signal. The message could legitimately be null, and a wait on a null message would then time out even though the callback ran. The callbacks arrive through a main-looper `Handler`, and `waitFor` idles that looper on the test thread. So the plain list and fields are only touched on one thread and need no concurrent types. The shared-state caveat in the file's header comment concerns the server threads, not these callbacks.

Next to the recorder sits a helper `load(path, recorder)`. It creates the `Downloader`, sets the listener, calls `load(base + path, dir + "/", new Handler(Looper.getMainLooper()))` and returns the downloader, so callers can still read `getDistFile`. The existing comment about the trailing slash and the main-looper handler moves into the helper's Javadoc, where it still holds.

The existing progress test keeps every check it had: the saved path equals `new File(dir, "app.apk").getPath()`, `getDistFile` matches it, and the bytes equal `APK`. The old `last` array starts as {0, 0}, so with no callbacks at all the old final assertion already failed. I make that explicit by asserting the list is non-empty. Then the last pair must be {APK.length, APK.length}, exactly as before. On top of that, every step must have a total of `APK.length`, and the processed count must never fall below the previous one, starting from 0. The server declares a length of `body.length`, which is 20000, so a constant total of 20000 is the right expectation. The old test never claimed that.

Take two example runs. Say the downloader reports (8192, 20000), (16384, 20000), (20000, 20000). The old test sees only the last pair and passes, and the new one passes too. Now say it reports (8192, 0), (20000, 20000). The old test still passes, but the new one fails on the first step's total.

The standalone failure test loads "/missing.apk". The server answers 404 with no body. The test waits for the recorder's failure flag, then sleeps 200 ms and idles once more so a late `done` would have time to arrive, and asserts `saved` is null. I deliberately assert nothing about whether `loading` was called or whether an empty file was created. Those are implementation details the dialog test does not pin either, and asserting them would only make the test brittle.

The stale-file test creates `dir` first. It is a fresh "dist" folder under the temporary root, so `mkdirs` returns true. It then writes 25000 bytes of value 7 to `app.apk`, downloads "/app.apk", waits for `done`, and compares the file to `APK` with `assertArrayEquals`. A non-truncating write would leave a 25000-byte file whose first 20000 bytes match and whose last 5000 are sevens. The length difference alone makes the array comparison fail. The cycling byte pattern in `APK` already guards against shifted content. Filling the stale bytes with a constant needs `java.util.Arrays`, so that import joins `ArrayList` and `List` in alphabetical order before `Map`.

The decline test sits at the top of the update section. It serves the same versionCode 2 file with a url that `startUpdate` uses, so the alert dialog appears, and then presses `BUTTON_NEGATIVE` and idles. It asserts that the alert is no longer showing. It also asserts that `ShadowDialog.getLatestDialog()` is not a `DownloadDialog`. Since an `AlertDialog` is itself a `Dialog`, that latest dialog is expected to be the declined alert. After a 200 ms pause it checks that `app.apk` was never written to `dir`. That pause matches the fixed-sleep style the file already uses to show that nothing happens.

I considered reusing `startUpdate` with a parameter for which button to press. But that helper returns the download dialog, and its name and callers all assume the update proceeds. Bending it for the one decline case would make the three existing update tests harder to read. I also considered driving the stale-file case through the dialog, as a retry after the slow cancel. That would tie the test to the latch timing and to two different file names. The standalone downloader exercises the same write path more directly.

Nothing about the server, the `files` map, `versionRequests` or `slowRelease` changes. None of the new tests touch `/version.xml` counts or the latch. The header comment and the class Javadoc still describe the suite correctly. Every assertion the file makes today is kept, and the only test whose body changes gains checks rather than losing any.

@@ -37,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -356,6 +359,25 @@
     // ---------- 更新 ----------
 
     @Test
+    public void declineClosesDialogAndDownloadsNothing() throws Exception {
+        serveVersion("<versions><apk versionCode=\"2\" versionName=\"1.1\" url=\"" + base + "/app.apk\"/></versions>");
+        checker.checkVersion("apk", dir, activity, true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // Pressing the negative button closes the alert without opening the download dialog, so
+        // the latest dialog is still the declined alert.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+
+        // A fixed sleep then shows that no file was written.
+        Thread.sleep(200);
+        assertFalse(new File(dir, "app.apk").exists());
+    }
+
+    @Test
     public void updateDownloadsAndInstalls() throws Exception {
         Dialog loading = startUpdate("/app.apk");
         assertTrue(loading instanceof DownloadDialog);
@@ -407,33 +429,84 @@
 
     // ---------- 单独使用下载器 ----------
 
+    /** 记录下载器的每次回调，进度按到达顺序保存。 */
+    private static class Recorder implements Downloader.Listener {
+        final List<long[]> progress = new ArrayList<>();
+        String saved;
+        boolean failed;
+        String error;
+
+        public void loading(long process, long total) {
+            progress.add(new long[] {process, total});
+        }
+
+        public void done(String distFile) {
+            saved = distFile;
+        }
+
+        public void error(String errorMessage) {
+            failed = true;
+            error = errorMessage;
+        }
+    }
+
+    /**
+     * Starts a standalone download of the given server path into dir. The target directory ends
+     * with a slash and the file is named after the URL's last segment; a main-looper Handler makes
+     * the callbacks run when waitFor idles.
+     */
+    private Downloader load(String path, Recorder recorder) {
+        Downloader downloader = new Downloader();
+        downloader.setListener(recorder);
+        downloader.load(base + path, dir + "/", new Handler(Looper.getMainLooper()));
+        return downloader;
+    }
+
     @Test
     public void downloaderReportsProgressAndSavedFile() throws Exception {
-        // Records the latest progress callback; the last one must report 20000 of 20000.
-        long[] last = new long[2];
-        String[] saved = new String[1];
-        Downloader downloader = new Downloader();
-        downloader.setListener(new Downloader.Listener() {
-            public void loading(long process, long total) {
-                last[0] = process;
-                last[1] = total;
-            }
-
-            public void done(String distFile) {
-                saved[0] = distFile;
-            }
-
-            public void error(String errorMessage) {
-            }
-        });
-        // The target directory ends with a slash and the file is named after the URL's last
-        // segment; a main-looper Handler makes the callbacks run when waitFor idles.
-        downloader.load(base + "/app.apk", dir + "/", new Handler(Looper.getMainLooper()));
-        waitFor(() -> saved[0] != null);
-
-        assertEquals(new File(dir, "app.apk").getPath(), saved[0]);
-        assertEquals(saved[0], downloader.getDistFile());
-        assertArrayEquals(APK, Files.readAllBytes(new File(saved[0]).toPath()));
-        assertArrayEquals(new long[] {APK.length, APK.length}, last);
+        // Records every progress callback; the last one must report 20000 of 20000.
+        Recorder recorder = new Recorder();
+        Downloader downloader = load("/app.apk", recorder);
+        waitFor(() -> recorder.saved != null);
+
+        assertEquals(new File(dir, "app.apk").getPath(), recorder.saved);
+        assertEquals(recorder.saved, downloader.getDistFile());
+        assertArrayEquals(APK, Files.readAllBytes(new File(recorder.saved).toPath()));
+        assertFalse(recorder.progress.isEmpty());
+        assertArrayEquals(new long[] {APK.length, APK.length}, recorder.progress.get(recorder.progress.size() - 1));
+        // Every step reports the full declared length as total, and the count never goes back.
+        long previous = 0;
+        for (long[] step : recorder.progress) {
+            assertEquals(APK.length, step[1]);
+            assertTrue(step[0] >= previous);
+            previous = step[0];
+        }
+    }
+
+    @Test
+    public void downloaderReportsErrorForMissingFile() throws Exception {
+        // A 404 ends in error and never in done; the extra wait gives a late done time to arrive.
+        Recorder recorder = new Recorder();
+        load("/missing.apk", recorder);
+        waitFor(() -> recorder.failed);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recorder.saved);
+    }
+
+    @Test
+    public void downloaderReplacesLongerStaleFile() throws Exception {
+        // A leftover file longer than the download, like one left by a cancelled download, must
+        // be replaced, not partly overwritten with its tail kept.
+        File apk = new File(dir, "app.apk");
+        assertTrue(apk.getParentFile().mkdirs());
+        byte[] stale = new byte[APK.length + 5000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(apk.toPath(), stale);
+
+        Recorder recorder = new Recorder();
+        load("/app.apk", recorder);
+        waitFor(() -> recorder.saved != null);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 }
